The rounded image loaders in GlideUtils each build the same crop-then-round request by hand: the dp-based remote loader, both local-file loaders, the pixel-based loader and the course loader. The all-corners local overload even copies the body of its sibling instead of calling it. A change to the shared rounded look has to be made in five places and can easily be missed in one. Please restructure the rounded loaders so this configuration lives in one place. Every rounded entry point must load exactly what it loads today, with the same sizes, corners, placeholder and error images, and transitions.

Today every rounded loader builds the same two things itself. The first is a MultiTransformation that runs a CropTransformation to a width and height and then a RoundedCornersTransformation with margin 0 and a corner type. The second is a fresh RequestOptions with centerCrop, DiskCacheStrategy.ALL, the fastmsg_bg_placeholder drawable as error image and usually as placeholder, that transformation, and Priority.HIGH. setRoundImageView, both setRoundLocalImageView overloads, setRoundImageViewByPx and setCourseRoundImageView each spell this out over roughly ten lines. The only differences are the three numbers, the corner type, and whether a placeholder is set.

The duplication is not just cosmetic. The all-corners local overload is documented as giving the same result as the overload with a corner type, but it gets there by repeating the whole body with CornerType.ALL written in. Nothing keeps the two in step. If someone adjusts the cache strategy or the error image in one of them, the other silently keeps the old setup.

My plan is one private static builder that takes the crop width and height in pixels, the corner radius in pixels, the corner type, and a boolean for whether to set the placeholder. It returns the finished RequestOptions. Each rounded method then converts its own inputs and hands them over. The Glide.with(...).load(...).apply(options2) chains stay exactly where they are in each method, so the crossfade on the pixel and course variants and its absence on the dp and local variants stay untouched.

I want all three numbers to arrive at the builder already in pixels, and that choice is deliberate. The methods disagree about units. setRoundImageView and the local variants convert width, height and radius from dp. setRoundImageViewByPx passes width and height straight through but still converts the radius. setCourseRoundImageView computes its width from the screen width less dip2px(context, 20) and its height from dip2px(context, 180). If the builder converted anything, it would need extra flags for which values are dp. Keeping the conversion at the call site also means each DensityUtil.dip2px call stays exactly as it is written now. That matters for setCourseRoundImageView, whose radius is an int rather than a float. Passing it through a float parameter before converting could pick a different dip2px overload if one exists. Converting first and passing the int result avoids that question entirely.

The placeholder flag exists because setRoundImageViewByPx is documented to set only an error drawable. The other four rounded methods set fastmsg_bg_placeholder for both placeholder and error. A boolean covers exactly the two cases that exist. Passing a drawable id would invite variations nobody asks for. Inside the builder I apply the placeholder between diskCacheStrategy and error when the flag is true, which keeps the same relative order of calls as the inline chains.

The code suggests an alternative: let setRoundImageView convert its dp values and delegate to setRoundImageViewByPx, which already accepts pixel sizes. That would change what callers get. The pixel variant has no placeholder and adds DrawableTransitionOptions.withCrossFade(), while setRoundImageView has a placeholder and no crossfade. The detail page call setRoundImageView(context, data, imageView, 10, 331, 135) would suddenly fade in and show nothing while loading. Sharing only the options object and leaving each method's Glide chain alone avoids that.

I also considered building the rounded setup once and keeping it in a static field like options and circleOptions. That fails on two counts. The sizes and radius differ per call, and the course variant depends on the current screen width. Also, those static fields are public and non-final, so anyone can reassign them. The builder therefore keeps returning a new RequestOptions on every call. I move the existing remark about a fresh options object leaving the shared static options untouched into the builder's documentation, since that is where it becomes true.

For the all-corners local overload I go one step further than the builder. It now simply calls the seven-argument setRoundLocalImageView with RoundedCornersTransformation.CornerType.ALL, the same way the six-argument setRoundImageView already delegates. Its javadoc still says the result matches the other overload with CornerType.ALL, but it no longer claims to be built inline. The comment in the seven-argument overload about the missing http check and the File constructor throwing NullPointerException for a null path stays where it is. It is now true for both overloads through that one code path.

That null case is the main edge case to check. Today new File(null) runs in whichever overload is called. Afterwards, a null path given to the six-argument overload still reaches new File(url) in the seven-argument one and throws the same NullPointerException, with one more frame on the stack. The list-item call setRoundLocalImageView(mContext, item, img_iv, 4f, 110, 110) with a real path builds a File from item. It crops to dip2px(110) by dip2px(110), rounds all corners by dip2px(4f) and sets the placeholder and error drawable, before and after.

For the pixel variant, an example with widthpx 300, heightpx 200, radius 8 and CornerType.ALL crops to 300 by 200 pixels at any density. It rounds by dip2px(context, 8), sets only the error drawable, and fades in. After the change the builder receives 300, 200, the converted radius, ALL and false, and produces the same chain. The Chinese remarks on centerCrop, the cache strategy, the placeholder and the error image now sit on the single chain in the builder instead of being repeated.

For the course variant, on a 1080 pixel screen where dip2px(context, 20) is 60, the crop is still 1020 wide and dip2px(context, 180) high with only the top corners rounded. The comment explaining that arithmetic stays above the call, because the arithmetic stays in that method.

The imports for MultiTransformation, CropTransformation and RoundedCornersTransformation are all still used, now by the builder and by the corner type parameters. No public signature changes, so the existing calls to setRoundImageView and setRoundLocalImageView compile and load as before. The remote methods keep their own null and http checks, because only the options building is being shared.

A test should pin down that, for the same inputs, the builder's result equals the options the old inline chain produced. Glide's options classes probably compare their fields in equals, which would make this a direct assertion. One case should pass true and one false, so the test confirms that the placeholder is present in the first and absent in the second while the error drawable is present in both. A second test should confirm that the six-argument local overload ends up with CornerType.ALL, and that a null path still throws NullPointerException.

@@ -77,18 +77,8 @@
         // Crop runs before rounding, so the corners are cut on the final rectangle; widthdp 100
         // and heightdp 60 give dip2px(100) by dip2px(60) pixels, and the radius is converted from
         // dp the same way.
-        MultiTransformation multi = new MultiTransformation(
-                new CropTransformation(DensityUtil.dip2px(context, widthdp), DensityUtil.dip2px(context, heightdp)),
-                new RoundedCornersTransformation(DensityUtil.dip2px(context, raduis), 0, cornerType));
-        // A fresh options object per call carries this transformation, leaving the shared static
-        // options untouched.
-        RequestOptions options2 = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.fastmsg_bg_placeholder)
-                .error(R.drawable.fastmsg_bg_placeholder)
-                .transform(multi)
-                .priority(Priority.HIGH);
+        RequestOptions options2 = roundOptions(DensityUtil.dip2px(context, widthdp), DensityUtil.dip2px(context, heightdp),
+                DensityUtil.dip2px(context, raduis), cornerType, true);
         Glide.with(context)
                 .load(url)
                 .apply(options2)
@@ -99,16 +89,8 @@
         // No http check here: the string is taken as a file path, and a null path makes the File
         // constructor throw NullPointerException.
         File file = new File(url);
-        MultiTransformation multi = new MultiTransformation(
-                new CropTransformation(DensityUtil.dip2px(context,widthdp), DensityUtil.dip2px(context,heightdp)),
-                new RoundedCornersTransformation(DensityUtil.dip2px(context,raduis), 0, cornerType));
-        RequestOptions options2 = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.fastmsg_bg_placeholder)
-                .error(R.drawable.fastmsg_bg_placeholder)
-                .transform(multi)
-                .priority(Priority.HIGH);
+        RequestOptions options2 = roundOptions(DensityUtil.dip2px(context,widthdp), DensityUtil.dip2px(context,heightdp),
+                DensityUtil.dip2px(context,raduis), cornerType, true);
         Glide.with(context)
                 .load(file)
                 .apply(options2)
@@ -116,25 +98,11 @@
     }
 
     /**
-     * Same result as the overload above with CornerType.ALL, but built inline rather than by
-     * delegating.
+     * Same result as the overload above with CornerType.ALL, reached by delegating to it so the
+     * two cannot drift apart.
      */
     public static void setRoundLocalImageView(Context context, String url, ImageView imageView, float raduis, int widthdp, int heightdp){
-        File file = new File(url);
-        MultiTransformation multi = new MultiTransformation(
-                new CropTransformation(DensityUtil.dip2px(context,widthdp), DensityUtil.dip2px(context,heightdp)),
-                new RoundedCornersTransformation(DensityUtil.dip2px(context,raduis), 0, RoundedCornersTransformation.CornerType.ALL));
-        RequestOptions options2 = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.fastmsg_bg_placeholder)
-                .error(R.drawable.fastmsg_bg_placeholder)
-                .transform(multi)
-                .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(file)
-                .apply(options2)
-                .into(imageView);
+        setRoundLocalImageView(context, url, imageView, raduis, widthdp, heightdp, RoundedCornersTransformation.CornerType.ALL);
     }
 
 
@@ -148,15 +116,8 @@
             url = "";
         if(!url.contains("http"))
             url = "";
-        MultiTransformation multi = new MultiTransformation(
-                new CropTransformation(widthpx, heightpx),
-                new RoundedCornersTransformation(DensityUtil.dip2px(context, raduis), 0, cornerType));
-        RequestOptions options2 = new RequestOptions()
-                .centerCrop()  //按比例居中裁剪图片，以填满整个ImageView。
-                .diskCacheStrategy(DiskCacheStrategy.ALL)  //可以同时缓存已经经过转换的图片或原始图片。ALL的策略包含AUTOMATIC的那些。
-                .error(R.drawable.fastmsg_bg_placeholder)  //错误占位图
-                .transform(multi)
-                .priority(Priority.HIGH);
+        // Sizes go through as pixels; false leaves out the placeholder so only the error drawable is set.
+        RequestOptions options2 = roundOptions(widthpx, heightpx, DensityUtil.dip2px(context, raduis), cornerType, false);
         Glide.with(context)
                 .load(url)
                 .apply(options2)
@@ -171,16 +132,8 @@
             url = "";
         // Width is the screen width less 20dp and height is 180dp, with only the TOP corners
         // rounded; e.g. a 1080px screen where dip2px(context, 20) is 60 gives a width of 1020.
-        MultiTransformation multi = new MultiTransformation(
-                new CropTransformation(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 180)),
-                new RoundedCornersTransformation(DensityUtil.dip2px(context, raduis), 0, RoundedCornersTransformation.CornerType.TOP));
-        RequestOptions options2 = new RequestOptions()
-                .centerCrop()  //按比例居中裁剪图片，以填满整个ImageView。
-                .diskCacheStrategy(DiskCacheStrategy.ALL)  //可以同时缓存已经经过转换的图片或原始图片。ALL的策略包含AUTOMATIC的那些。
-                .placeholder(R.drawable.fastmsg_bg_placeholder)  //在请求期间提供显示占位图
-                .error(R.drawable.fastmsg_bg_placeholder)  //错误占位图
-                .transform(multi)
-                .priority(Priority.HIGH);
+        RequestOptions options2 = roundOptions(DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 180),
+                DensityUtil.dip2px(context, raduis), RoundedCornersTransformation.CornerType.TOP, true);
         Glide.with(context)
                 .load(url)
                 .apply(options2)
@@ -233,4 +186,27 @@
                 .priority(Priority.HIGH);
         Glide.with(context).load(url).apply(Options).into(imageView);
     }
+
+    /**
+     * Shared by every rounded load: a crop to widthPx by heightPx pixels followed by rounding of
+     * the chosen corners by radiusPx pixels, with centre crop, caching of both source and
+     * transformed images, the rectangular image on failure (and while loading when
+     * withPlaceholder is true) and high priority. Callers convert from dp themselves, so the
+     * units stay decided where the sizes come from. A fresh options object per call carries this
+     * transformation, leaving the shared static options untouched.
+     */
+    private static RequestOptions roundOptions(int widthPx, int heightPx, int radiusPx, RoundedCornersTransformation.CornerType cornerType, boolean withPlaceholder) {
+        MultiTransformation multi = new MultiTransformation(
+                new CropTransformation(widthPx, heightPx),
+                new RoundedCornersTransformation(radiusPx, 0, cornerType));
+        RequestOptions roundOptions = new RequestOptions()
+                .centerCrop()  //按比例居中裁剪图片，以填满整个ImageView。
+                .diskCacheStrategy(DiskCacheStrategy.ALL);  //可以同时缓存已经经过转换的图片或原始图片。ALL的策略包含AUTOMATIC的那些。
+        if (withPlaceholder)
+            roundOptions = roundOptions.placeholder(R.drawable.fastmsg_bg_placeholder);  //在请求期间提供显示占位图
+        return roundOptions
+                .error(R.drawable.fastmsg_bg_placeholder)  //错误占位图
+                .transform(multi)
+                .priority(Priority.HIGH);
+    }
 }
